Pause and resume can act on a media player that holds no clip. The activity starts with a blank player that is never given a source. When the stored file for a place cannot be opened or prepared, the half-built player is kept anyway. Playback controls should only ever touch a player that actually prepared a clip. Otherwise they should do nothing, whether the failure comes from a missing file or a corrupt one.

Every control method treats a non-null mPlayer as a usable player. pauseMusic, resumeMusic and stopMusic only guard against null. That assumption breaks in two places.

onCreate stores a fresh MediaPlayer that never gets a data source. So onPause, which always calls pauseMusic, calls pause on an idle player before any place has been played. The same happens in onResume when IS_PLAYING_AUDIO is true: resumeMusic then calls seekTo(0) and start on it.

startPlaying has the same problem after a failure. If setDataSource throws an IOException for a missing file, the exception is only printed. prepare then throws on the sourceless player, and that is only logged too. mPlayer is left pointing at a player that was never prepared. isPlaying is also not reset there, so it keeps whatever value the previous clip left behind.

The prepared listener is also attached only after prepare has returned. That works only because the prepared notification happens to be dispatched later.

I want mPlayer to be non-null only once a clip has been prepared. Null already means "nothing to control", and every control method honours it.

So onCreate should leave the field null instead of building a throwaway player. startPlaying should build the new player in a local variable and attach the error, completion and prepared listeners first. Then it sets the source and prepares inside one try. It assigns mPlayer only after prepare succeeds. On any exception it logs the same message as before, releases the local player and returns.

After releasing the previous clip's player, the field is set to null and isPlaying to false. Nothing plays at that point, and onPrepared sets isPlaying back to true when the new clip starts.

The old check that called stopMusic when the new player was playing can go. A freshly constructed player is never playing, and had that branch run, it would have nulled mPlayer right before prepare. Switching to prepareAsync would be another option. But then a player still preparing could be handed to pause from onPause, which needs more state tracking than the problem calls for.

Two examples show the difference.

First, a place whose stored file is missing. Today both exceptions are logged and mPlayer keeps an idle player with listeners. A later onPause calls pause on it. With the change, the player is released, mPlayer is null, pauseMusic returns at once and pausedPosition stays at its previous value.

Second, IS_PLAYING_AUDIO true in onResume before any place is chosen. Today seekTo(0) and start hit the blank player from onCreate. With the change, resumeMusic finds null and does nothing. onResume still sets isPlaying to true as before, because that line is untouched.

Callers notice one difference: isPlaying() returns false between startPlaying and onPrepared, and stays false after a failure.

onPrepared still reads mPlayer. The prepared notification is probably delivered through the main looper after startPlaying returns, so mPlayer is assigned by then.

A test should cover two cases. A nonexistent file must leave mPlayer null and isPlaying false. A valid file must reach onPrepared and start playback.

@@ -57,9 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // startPlaying releases this player before creating the one it plays, so this instance
-        // never receives a data source.
-        mPlayer = new MediaPlayer();
+        // No player exists until startPlaying has prepared a clip, so pause, resume and stop stay
+        // no-ops before the first place is played.
+        mPlayer = null;
 
     }
 
@@ -92,42 +92,33 @@
 
     private void startPlaying(String audioUrl) {
         Log.e("AUDIO",audioUrl);
-        // The previous player, from onCreate or an earlier clip, is released before it is replaced.
+        // The previous player, from an earlier clip, is released before it is replaced.
         if (mPlayer != null) {
             mPlayer.release();
-        }
-        mPlayer = new MediaPlayer();
+            mPlayer = null;
+        }
+        isPlaying = false;
+        MediaPlayer player = new MediaPlayer();
+        // The listeners are attached before preparing so the prepared, completion and error
+        // callbacks all reach this player.
+        player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnPreparedListener(this);
         try {
             // The local path is the internal audio directory plus the file name derived from the
-            // URL, the same pair the error log below prints. An IOException is only logged,
-            // leaving the player without a source.
-            mPlayer.setDataSource(MediaManager.getInternalAudioDirectory() + MediaManager.getFilename(audioUrl));
-        } catch (IOException e) {
+            // URL, the same pair the error log below prints. prepare is synchronous and throws if
+            // the file is missing or unreadable.
+            player.setDataSource(MediaManager.getInternalAudioDirectory() + MediaManager.getFilename(audioUrl));
+            player.prepare();
+        } catch (Exception e) {
+            Log.e("Audio Exception", MediaManager.getInternalAudioDirectory() + ": Filename:" + MediaManager.getFilename(audioUrl));
             e.printStackTrace();
-        }
-        mPlayer.setOnErrorListener(this);
-
-
-        if (mPlayer != null) {
-            try {
-                if (mPlayer.isPlaying()) {
-                    stopMusic();
-                }
-                // prepare is synchronous and throws if the player has no usable source; any
-                // exception is logged and the listeners below are still attached.
-                mPlayer.prepare();
-                mPlayer.setOnPreparedListener(this);
-            } catch (Exception e) {
-                Log.e("Audio Exception", MediaManager.getInternalAudioDirectory() + ": Filename:" + MediaManager.getFilename(audioUrl));
-                e.printStackTrace();
-            }
-        }
-
-
-        mPlayer.setOnErrorListener(this);
-        mPlayer.setOnCompletionListener(this);
-
-
+            // A player that could not be prepared is released rather than kept, so pause, resume
+            // and stop stay no-ops instead of acting on it.
+            player.release();
+            return;
+        }
+        mPlayer = player;
     }
     public void pauseMusic() {
         if (mPlayer != null) {
